Product detail loading does not keep a request tied to the entry it was started for. After `clear()`, a request still running can report its error to the user, and if the same id is requested again, the old request's outcome is applied to the new one. Separately, when the returned details carry a different id than the one asked for, the requested id stays loading forever. Outcomes of dropped requests should have no effect, and a successful load should leave the requested id loaded and announced as well as the reported one.

The map of loaders is keyed by product id, and the header says that `loadDetails` puts a Loading entry and starts an Rx request. The two callbacks in `loadProductInBkg` know only the id. Nothing connects a callback to the particular entry its request was started for, so the code can ask whether there is an entry for this id, but not whether that entry is still its own.

`clear()` relies on that weaker question. Its comment says callbacks still in flight find no entry and are ignored by `updateProduct`. That holds for a success, because `updateProduct` returns when `containsKey` is false. It does not hold for a failure: the error lambda goes straight to `onLoadError`, which according to the header removes or marks the entry and reports through `ErrorManager`. `MainActivity` calls `clear()`, so a message about a product whose state was just dropped is a realistic outcome.

The success side is only safe until the same id is requested again. Take id 7: a first request starts, `clear()` empties the map, and a second request for 7 puts a fresh Loading entry. If the first request now succeeds, `containsKey(7)` is true and its older details are stored as though the second had finished. If it fails instead, `onLoadError(7, e)` drops the second request's entry, and when the second succeeds, `updateProduct` finds no entry and returns. The user asked for the product, the server answered, and nothing is shown.

The other gap is in `updateProduct` itself. It stores the result under `details.getId()` and posts `Changed` for that id only. If 7 is requested and the details report 12, the map ends up with 12 Loaded and 7 still Loading, and the single event carries 12. Nothing in that method ever moves 7 on. A later request for 7 is probably refused as already running, so the product stays stuck until `clear()`.

Both problems have one cause: the outcome of a request is not applied to the entry that stands for it. So I want each `ProductLoader` to know whether its request still matters, the callbacks to ask that loader, and a success to settle the requested id every time.

I give the loader a one-way abandoned flag. `loadProductInBkg` picks up the entry for its id once, before the client call, and both lambdas hold on to it. Two small private methods stand between the subscription and the existing handlers: if the loader is abandoned they return, otherwise they call `updateProduct` or `onLoadError` as today. `clear()` abandons every loader before emptying the map.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it in `clear()`. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global plugin handler, which by default crashes an Android app, and whether that happens depends on how the client builds its Singles, which I would have to check. A flag gives the same visible result without that risk. The price is that the first network call runs to its end.

I can still save the second call. For an episode, `flatMap` goes on to fetch the series details, and there is no point doing so for an abandoned request. The condition therefore also asks the flag, and an abandoned episode takes the branch that pairs the details with null. That incomplete pair can never be stored, because the flag is never reset and the success path checks it again. If `clear()` lands just after the check, the series call simply runs and its result is thrown away.

The flag is why I prefer this to comparing the captured loader with the one in the map. `flatMap` comes before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on a worker thread, and a plain `HashMap` should not be read from there. A volatile boolean on the loader is safe to read anywhere, and it serves the main-thread callbacks as well, so one mechanism is enough.

For the id mismatch, `updateProduct` stores a loader under the reported id and, when the ids differ, another under the requested one. I considered storing only under the requested id, but code that looks up the reported id today has to keep finding it there. With 7 requested and 12 reported, both become Loaded, and `Changed` goes out for 12 first, as it does now, and then for 7. When the ids match, there is one entry and one event, exactly as before.

Storing under the reported id can overwrite an entry that belongs to another running request. Suppose 12 is loading on its own when the answer for 7 arrives reporting 12. Today the later failure of the request for 12 would still reach `onLoadError` and could throw away good details. Now the replaced loader is abandoned at the moment of replacement, so its late outcome is ignored while 12 stays Loaded and already announced. The request being settled is marked too, which is harmless because it has delivered its outcome.

I store both entries before posting any event. A listener may react to the first event by calling back into the manager, for instance with `clear()`, and storing the second entry after that would put a product back into a map that was just emptied. Listeners that ignore the id in the event will see two events in the mismatch case, which seems acceptable in exchange for screens waiting on the requested id finally being told.

The signatures of `loadProductInBkg`, `onLoadError` and `updateProduct` stay as they are, because `MovieDetailsManager_` extends this class and may override or call them. That is why the abandoned check sits in separate methods and why the `containsKey` guard in `updateProduct` remains for direct calls. The ignored error still goes to the log through Timber, so it does not vanish completely. The header and the comments on `updateProduct` and `clear()` describe the old rules and need to follow the new ones.

Tests should drive the client with Singles they control, so completion can be ordered by hand. The cases worth pinning are an error after `clear()` that never reaches `ErrorManager`; a request for 7, `clear()`, a second request for 7, then the first failing and the second succeeding, with 7 Loaded at the end; an episode abandoned before its details arrive, with no series call made; and 7 answered as 12, with both ids Loaded and two events in that order. A plain matching load should still give exactly one event.

@@ -3,8 +3,10 @@
  * request runs, Loaded once the details arrive, or AdultProtection after a parental-control
  * refusal. loadDetails puts a Loading entry and starts an Rx request. For episodes, the series
  * details are also fetched before the result reaches the main thread. Success stores the details
- * and posts a Changed event on the bus. Failure removes or marks the entry and reports through
- * ErrorManager. Only the most recently requested id gets a message with a retry option.
+ * and posts a Changed event on the bus, for the requested id as well as for the one the details
+ * report. Failure removes or marks the entry and reports through ErrorManager. Only the most
+ * recently requested id gets a message with a retry option. A request whose entry was dropped or
+ * replaced while it ran is abandoned: its result is not stored and its error is not reported.
  */
 package pl.prilatro.obvolor.portal.managers.details;
 
@@ -116,10 +118,18 @@
         loadProductInBkg(productId);
     }
 
+    /**
+     * The entry put by loadDetails stands for this request. The callbacks keep hold of it, so they
+     * can tell their own entry from a later one under the same id.
+     */
     protected void loadProductInBkg(int productId) {
+        ProductLoader request = products.get(productId);
+
         client.getProductVod(productId)
                 .flatMap((details) -> {
-                    if (details.isEpisode()) {
+                    // The result of an abandoned request is discarded below, so its series details
+                    // are not worth another call.
+                    if (details.isEpisode() && !request.isAbandoned()) {
                         return client.getSeriesDetails(details.getSerialId())
                                 .map((serialDetails) -> new Pair<>(details, serialDetails));
                     } else {
@@ -127,7 +137,33 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((pair) -> updateProduct(productId, pair.first, pair.second), e -> onLoadError(productId, e));
+                .subscribe((pair) -> onRequestLoaded(productId, request, pair.first, pair.second),
+                        e -> onRequestFailed(productId, request, e));
+    }
+
+    /**
+     * Passes the result on unless the request was abandoned. A newer request for the same id may
+     * be running by then, and its entry must wait for its own result.
+     */
+    private void onRequestLoaded(int productId, ProductLoader request, ProductDetails details, ProductDetails serialDetails) {
+        if (request.isAbandoned()) {
+            return;
+        }
+
+        updateProduct(productId, details, serialDetails);
+    }
+
+    /**
+     * Passes the error on unless the request was abandoned. Handling it then would drop the entry
+     * of a newer request and show a message nobody waits for.
+     */
+    private void onRequestFailed(int productId, ProductLoader request, Throwable e) {
+        if (request.isAbandoned()) {
+            Timber.d(e, "ignoring error of abandoned request, id %s", productId);
+            return;
+        }
+
+        onLoadError(productId, e);
     }
 
     protected void onLoadError(int productId, Throwable e) {
@@ -178,16 +214,39 @@
     }
 
     /**
-     * If clear() or an error removed the entry meanwhile, the late result is discarded.
+     * Without an entry for productId there is nothing to settle and the result is discarded.
      */
     protected void updateProduct(int productId, ProductDetails details, ProductDetails serialDetails) {
         if (!products.containsKey(productId)) {
             return;
         }
 
-        // Stored and announced under the id reported by the details, not the requested productId.
-        products.put(details.getId(), new ProductLoader(details, serialDetails));
-        notifyChanged(details.getId());
+        // The details may report another id than the requested one. Both are settled, otherwise the
+        // requested id would stay Loading for good.
+        int reportedId = details.getId();
+        boolean sameId = reportedId == productId;
+
+        // Everything is stored before the first event, as a listener may call back into this class.
+        storeLoaded(reportedId, details, serialDetails);
+        if (!sameId) {
+            storeLoaded(productId, details, serialDetails);
+        }
+
+        notifyChanged(reportedId);
+        if (!sameId) {
+            notifyChanged(productId);
+        }
+    }
+
+    /**
+     * Abandons the loader it replaces: a request still running for that id has nothing left to
+     * deliver.
+     */
+    private void storeLoaded(int productId, ProductDetails details, ProductDetails serialDetails) {
+        ProductLoader previous = products.put(productId, new ProductLoader(details, serialDetails));
+        if (previous != null) {
+            previous.abandon();
+        }
     }
 
     private void notifyChanged(int productId) {
@@ -195,10 +254,13 @@
     }
 
     /**
-     * Drops all loaders, so callbacks still in flight find no entry and are ignored by
-     * updateProduct.
+     * Drops all loaders and abandons their requests, so neither results nor errors still in flight
+     * have any effect, even if the same id is requested again.
      */
     public void clear() {
+        for (ProductLoader loader : products.values()) {
+            loader.abandon();
+        }
         products.clear();
     }
 
@@ -211,6 +273,12 @@
 
         ProductDetails productDetails;
         ProductDetails serialDetails;
+
+        /**
+         * Never reset once true. Volatile because a running request may read it off the main
+         * thread.
+         */
+        private volatile boolean abandoned;
 
         ProductLoader() {
             state = ProductState.Loading;
@@ -247,6 +315,17 @@
             return serialDetails;
         }
 
+        /**
+         * Marks the request behind this loader as no longer wanted.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
         public ProductState getState() {
             return state;
         }
